Screens that wait on a sports lock check or poll for sheet updates can hang indefinitely. When the server's answer to either call is not valid, the receiver is never told. The other five operations always report back. Each operation also repeats the same convert, store and forward code, with slightly different rules.

Every sports operation should report to its receiver once a response arrives, whether or not it is valid. Receivers then check validity themselves, as they already do for the other calls. The per-operation differences should collapse into one shared behaviour.

Today every operation in this class follows the same path. It builds a `RetrofitWebServices` proxy, asks it for a `Call`, and enqueues that call with a `new RetrofitCallback(response -> { ... })` lambda. The lambda converts `response.getResponse()` with `NorthstarJSON.getJsonEncodedObjectGson`, stores the result with `response.setResponse`, and hands the response to `onFetchData.receivedData`. The lambdas are written out seven times and differ in only two ways: the target type, and whether there is an `isValid()` guard.

The guard is where the real problem is. `checkReservationLockAvailability` and `requestForUpdates` wrap their conversion in `if (response.isValid())`. When the check is false, nothing happens and `onFetchData` is never called. The other five operations have no guard: they always convert and always forward, and the comment in `continueReservation` already says the receiver has to check the response itself.

So a caller of the lock check that shows a spinner until it hears back gets stuck forever on an invalid answer. A caller that polls `requestForUpdates` never learns that a poll failed. The comment in the lock check even admits that callers cannot rely on always hearing back.

The cause is not a missing feature in the transport. It is simply that each method carries its own hand-copied copy of the same response handling, and two of the copies drifted.

The fix I want is one shared policy for this class: once a response arrives, always convert, always store, always forward. I pick "always forward" rather than "guard everywhere" for two reasons. Five of the seven methods already behave that way, and their receivers already check `isValid()` themselves. Guarding everywhere would silence failures in five places instead of fixing two, which makes the hang worse rather than better.

I also keep the conversion of invalid payloads instead of leaving the raw content in place for invalid responses. That is exactly what the five unguarded methods do today, so whatever `getJsonEncodedObjectGson` yields for an invalid payload is already something receivers in this package cope with. Introducing a third behaviour would be a new contract nobody has adapted to.

To make the policy impossible to drift again, I build the callback in one private method. The method takes the payload type and the `OnFetchData`, and returns a `RetrofitCallback` whose lambda does the convert, `setResponse` and `receivedData` sequence. Each operation then enqueues `forwardAs(Boolean.class, onFetchData)` or the matching type.

Returning the `RetrofitCallback` itself, rather than writing a helper that takes the response object, matters. I never have to name the response type the lambda receives, which is decided by `RetrofitCallback`'s constructor. Letting the compiler infer it keeps me from guessing at a class. The helper stores the converted value as an `Object`. The old casts to `Boolean`, `ActivityReservationView` and `ArrayList<PushedData>` only typed a local variable before it was passed straight to `setResponse`, so the stored object is the same one as before.

`requestForUpdates` needs a small note. Its `Call` is typed to the app's own `Response` class instead of `JsonArray`, but `call.enqueue` already accepted a `RetrofitCallback` there, so the shared callback fits both. For `PushedData.class` the converter has been yielding a list, which is why the old code cast to an `ArrayList`. That does not change, so receivers still read a list of `PushedData` from `getResponse()`. I keep a short comment at that call site saying so.

Dropping the cast leaves `java.util.ArrayList` unused, so that import goes. `ActivityReservationView` and `PushedData` are still referenced through their class literals, and `RetrofitCallback` is still used by the helper.

Some concrete cases. Say the lock check comes back with `isValid()` false. Today the receiver is never called. Afterwards `receivedData` is called once, with the response holding the converted payload and `isValid()` still false, so the receiver can stop waiting and show a failure.

Now say a valid lock-check answer converts to `Boolean.TRUE`. Both before and after, the receiver gets the response with `Boolean.TRUE` stored in it. For `continueReservation`, `lockForReservation`, both `unlockForReservation` overloads and `getActivityReservationView`, nothing observable changes: they already converted and forwarded unconditionally.

There is one subtle edge. Previously, if the converter returned something that was not a `Boolean` in a Boolean method, the cast threw inside the callback before `receivedData` ran. Now that value is forwarded and any mismatch surfaces in the receiver. I think that is better, since the receiver at least hears back, but it is worth knowing.

The paths that happen before any response are untouched. If building the proxy throws, the `try` block logs, and if the proxy is null nothing is sent; either way the receiver is still not called, and the comments there still say so. Covering that would mean fabricating a response object from nothing, and this class has no way to do that cleanly, so I leave it out of scope. The class header comment has to change, because it describes the response path and should now state that invalid responses are forwarded too and that receivers decide by `isValid()`. The per-method comments that talked about guards or their absence are replaced by short notes on what each payload type is.

A test should pin down the following. For `checkReservationLockAvailability` and `requestForUpdates`, an invalid response must reach `onFetchData` exactly once, with `isValid()` false. A valid response must still arrive with a `Boolean`, or respectively a list of `PushedData`, in `getResponse()`. For one of the previously unguarded methods, behaviour is unchanged for both valid and invalid responses. Finally, `Operations` still constructs the class with a `Client`, and the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Implements the sports reservation operations over Retrofit. Each method follows the same path:
  * it builds a RetrofitWebServices proxy from RetrofitBaseInstance, asks it for the matching Call,
- * and enqueues that call with a RetrofitCallback. When the response arrives, its payload is turned
- * into a typed object by NorthstarJSON.getJsonEncodedObjectGson, written back into the same
- * response with setResponse, and the response is handed to onFetchData. No state is kept between
- * calls; a fresh proxy is created every time.
+ * and enqueues that call with the callback built by forwardAs. When the response arrives, valid
+ * or not, its payload is turned into a typed object by NorthstarJSON.getJsonEncodedObjectGson,
+ * written back into the same response with setResponse, and the response is handed to
+ * onFetchData. Every operation therefore reports back once a response arrives, and receivers
+ * tell success from failure by checking isValid() themselves. No state is kept between calls; a
+ * fresh proxy is created every time.
  */
 package com.normevo.lauderdale.dao.sports;
 
@@ -23,8 +25,6 @@
 import com.normevo.lauderdale.utils.NorthstarJSON;
 import com.normevo.lauderdale.utils.Utilities;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 
 public class SportsReservationsNorthStarJSON implements SportsOperations{
@@ -34,6 +34,23 @@
     public SportsReservationsNorthStarJSON(Client client) {
 
     }
+
+    /**
+     * Builds the callback shared by every operation in this class. Whatever the server answers,
+     * valid or not, the payload is converted into payloadType, written back into the same
+     * response with setResponse, and the response is handed to onFetchData, so a caller always
+     * hears back once a response arrives. Receivers decide what to do by checking isValid()
+     * themselves. For list endpoints such as requestForUpdates, the converter yields a list of
+     * the given element type rather than a single object.
+     */
+    private RetrofitCallback forwardAs(final Class<?> payloadType, final OnFetchData onFetchData) {
+        return new RetrofitCallback(response -> {
+            Object returnObject = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), payloadType);
+            response.setResponse(returnObject);
+            onFetchData.receivedData(response);
+        });
+    }
+
     @Override
     public void checkReservationLockAvailability(SportsReservationRequest reservationRequest,final OnFetchData onFetchData) {
         // The try covers only building the proxy and enqueueing the call; the enqueued lambda runs
@@ -44,16 +61,9 @@
             // If the proxy is null, nothing is sent and the callback is never invoked.
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.checkReservationLockAvailability(reservationRequest);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // Only a valid response reaches the callback; when isValid() is false,
-                    // onFetchData is silently never called, so callers cannot rely on always
-                    // hearing back.
-                    if (response.isValid()) {
-                        Boolean returnObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                        response.setResponse(returnObject);
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                // Invalid responses are forwarded as well, so a caller waiting on the lock check
+                // always hears back and must test isValid() before trusting the Boolean payload.
+                call.enqueue(forwardAs(Boolean.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -67,14 +77,8 @@
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.continueReservation(reservationRequest);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // Unlike the lock-availability check, this method has no isValid() guard, so
-                    // the payload is converted and forwarded whatever its validity. The receiver
-                    // has to check the response itself.
-                    Boolean returnObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                    response.setResponse(returnObject);
-                    onFetchData.receivedData(response);
-                }));
+                // The Boolean result is forwarded whatever its validity; the receiver checks it.
+                call.enqueue(forwardAs(Boolean.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -88,14 +92,9 @@
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.getActivityReservationView(searchCriteria);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // The payload is converted into an ActivityReservationView, which replaces the
-                    // raw content before the response is forwarded; there is no validity check
-                    // first.
-                    ActivityReservationView returnObject = (ActivityReservationView) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),ActivityReservationView.class);
-                    response.setResponse(returnObject);
-                    onFetchData.receivedData(response);
-                }));
+                // The payload is converted into an ActivityReservationView, which replaces the
+                // raw content before the response is forwarded.
+                call.enqueue(forwardAs(ActivityReservationView.class, onFetchData));
             }
 
         } catch (Exception e) {
@@ -109,13 +108,8 @@
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.lockForReservation(reservationRequest);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // The payload is replaced by its Boolean conversion and forwarded without an
-                    // isValid() check, just as in continueReservation.
-                    Boolean returnObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                    response.setResponse(returnObject);
-                    onFetchData.receivedData(response);
-                }));
+                // The payload is replaced by its Boolean conversion and always forwarded.
+                call.enqueue(forwardAs(Boolean.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -131,17 +125,10 @@
                 // This endpoint is typed to return the app's own Response class rather than a
                 // JsonArray like the other calls here.
                 Call<com.normevo.lauderdale.dao.Response> call = retrofitWebServices.requestForUpdates(sheetRequestHeader);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // As in checkReservationLockAvailability, an invalid response ends the call
-                    // without notifying onFetchData.
-                    if (response.isValid()){
-                        // The converted payload is stored as a list of PushedData, so receivers
-                        // read the updates as that list from response.getResponse().
-                        ArrayList<PushedData> returnObject = (ArrayList<PushedData>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PushedData.class);
-                        response.setResponse(returnObject);
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                // The converted payload is stored as a list of PushedData, so receivers read the
+                // updates as that list from response.getResponse(). A failed poll is forwarded
+                // too, so pollers learn about it through isValid().
+                call.enqueue(forwardAs(PushedData.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -155,13 +142,9 @@
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.unlockForReservation(reservationRequest);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // The unlock result is forwarded as a Boolean payload with no validity check;
-                    // this overload serves ActivitiesReservationRequest.
-                    Boolean returnObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                    response.setResponse(returnObject);
-                    onFetchData.receivedData(response);
-                }));
+                // The unlock result is forwarded as a Boolean payload; this overload serves
+                // ActivitiesReservationRequest.
+                call.enqueue(forwardAs(Boolean.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -175,13 +158,9 @@
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (retrofitWebServices != null) {
                 Call<JsonArray> call = retrofitWebServices.unlockForReservation(reservationRequest);
-                call.enqueue(new RetrofitCallback(response -> {
-                    // Identical to the other overload except for the request type passed to the
-                    // web service.
-                    Boolean returnObject = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                    response.setResponse(returnObject);
-                    onFetchData.receivedData(response);
-                }));
+                // Identical to the other overload except for the request type passed to the
+                // web service.
+                call.enqueue(forwardAs(Boolean.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
